The "more" popup on the business-card screen is only dimmed the first time it opens, because the 0.7 dim lives inside the one-time construction block. On later opens the window reuses the popup without dimming. Also, the click handler has to call the builder first and then show the popup itself. Opening the popup should be one self-contained step that dims the screen every time.

Today `showMore` does two jobs behind one null check. It inflates and wires the popup, and it sets the window's `alpha` to 0.7f. Showing the popup is not part of it. The `imageView5` branch of `onClick` calls `showMore()` and then reaches into `this.mPopupWindow` to call `showAtLocation`. A comment is needed to explain that the order matters because `showMore` is what creates the field. The method's own Javadoc also admits the other consequence: later calls reuse the window and never set alpha again. The popup has a `MingpianPopupDismissListener`, which probably restores the window's alpha when the popup closes. If so, every open after the first shows an undimmed screen.

I want to split construction from presentation. A private builder will inflate the layout, attach the close and page listeners, and configure the focusable `PopupWindow` with its touch interceptor, background drawable and dismiss listener. It returns the window. `showMore` then lazily assigns `mPopupWindow` from that builder, applies the 0.7 dim on every call, and calls `showAtLocation` with the same anchor, gravity and zero offsets as today. The `onClick` branch shrinks to the analytics event and `showMore()`, so it no longer depends on a side effect of an earlier call.

I considered the smallest fix, which is to move the three alpha lines out of the null check and leave the rest alone. That would fix the dim but keep the awkward pattern of a method that half-prepares state for its caller. I also considered making the popup eager in the constructor. That would inflate a layout on every screen construction even when "more" is never tapped, and it would change when the listener objects are created. The lazy builder keeps today's timing.

Edge cases and what stays the same:
- The listener classes receive `this` and probably read `mPopupWindow` to dismiss it. `mPopupWindow` is assigned before anything is shown, so no callback can see it null.
- The window keeps its name and package visibility, and so does `mp`.
- The construction order now differs: the dim happens after the dismiss listener is attached rather than before. That has no visible effect, because nothing is shown until `showAtLocation`.
Calling `showAtLocation` on an already-showing popup would still return without doing anything, as before. The popup is focusable and intercepts outside touches, so a second tap on `imageView5` probably cannot arrive while it is open.

A test should pin down these cases:
- The first tap on `imageView5` creates the popup, sets alpha to 0.7 and shows it.
- After dismissal, a second tap reuses the same `PopupWindow` instance and sets alpha to 0.7 again.

With the current lines, the first tap gives alpha 0.7 and a shown popup. The second tap after dismissal gives a shown popup, with alpha left at whatever the dismiss listener set, probably 1.0. With the new lines, both taps give alpha 0.7 and a shown popup, and only the first builds a window.

@@ -35,29 +35,36 @@
     }
 
     /**
-     * The popup is built only on the first call. The 0.7 window dim is set inside the same null
-     * check, so later calls reuse the window without setting alpha again.
+     * Shows the "more" popup, building it on the first call only. The 0.7 window dim is applied
+     * on every call, so reopening the popup dims the screen again.
      */
     private void showMore() {
         if (this.mPopupWindow == null) {
-            View popupView = LayoutInflater.from(this.mActivity).inflate(R.layout.popup_layout, null);
-            popupView.findViewById(R.id.add_window_cancel).setOnClickListener(new MingpianCloseListener(this));
-            popupView.findViewById(R.id.page3).setOnClickListener(new MingpianPage3Listener(this));
-            popupView.findViewById(R.id.page4).setOnClickListener(new MingpianPage4Listener(this));
-            popupView.findViewById(R.id.page5).setOnClickListener(new MingpianPage5Listener(this));
-            // The last argument makes the popup focusable, so it takes key input such as back
-            // while it is shown.
-            this.mPopupWindow = new PopupWindow(popupView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
-            this.mPopupWindow.setTouchable(true);
-            WindowManager.LayoutParams lp = this.mActivity.getWindow().getAttributes();
-            lp.alpha = 0.7f;
-            this.mActivity.getWindow().setAttributes(lp);
-            this.mPopupWindow.setTouchInterceptor(new MingpianTouchListener(this));
-            // A background drawable is what lets a PopupWindow react to outside taps and the back
-            // key for dismissal.
-            this.mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-            this.mPopupWindow.setOnDismissListener(new MingpianPopupDismissListener(this));
+            this.mPopupWindow = createMorePopup();
         }
+        WindowManager.LayoutParams lp = this.mActivity.getWindow().getAttributes();
+        lp.alpha = 0.7f;
+        this.mActivity.getWindow().setAttributes(lp);
+        // The popup is anchored to the webview at the bottom centre with zero offsets.
+        this.mPopupWindow.showAtLocation(this.mActivity.getWebview(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    private PopupWindow createMorePopup() {
+        View popupView = LayoutInflater.from(this.mActivity).inflate(R.layout.popup_layout, null);
+        popupView.findViewById(R.id.add_window_cancel).setOnClickListener(new MingpianCloseListener(this));
+        popupView.findViewById(R.id.page3).setOnClickListener(new MingpianPage3Listener(this));
+        popupView.findViewById(R.id.page4).setOnClickListener(new MingpianPage4Listener(this));
+        popupView.findViewById(R.id.page5).setOnClickListener(new MingpianPage5Listener(this));
+        // The last argument makes the popup focusable, so it takes key input such as back
+        // while it is shown.
+        PopupWindow popup = new PopupWindow(popupView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
+        popup.setTouchable(true);
+        popup.setTouchInterceptor(new MingpianTouchListener(this));
+        // A background drawable is what lets a PopupWindow react to outside taps and the back
+        // key for dismissal.
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.setOnDismissListener(new MingpianPopupDismissListener(this));
+        return popup;
     }
 
     public void onClick(View v) {
@@ -83,9 +90,6 @@
             case R.id.imageView5:
                 MobclickAgent.onEvent(this.mActivity, "WechatCard_More");
                 showMore();
-                // showMore must run first because it creates mPopupWindow; the popup is anchored
-                // to the webview at the bottom centre with zero offsets.
-                this.mPopupWindow.showAtLocation(this.mActivity.getWebview(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 return;
             default:
                 return;
